The live camera panel always shows the same 45 degree view. Whatever the camera is pointed at, a distant detail stays tiny and a cramped room cannot be taken in, and code that owns the panel has no means of changing that.

Let the owner of a camera view ask for a closer or wider picture, absolutely or relative to the last request, from half to eight times today's magnification, and read what is currently shown. The picture should move there smoothly, not jump. Views that never ask must look as they do today.

The lens is fixed once, while the object is built: `setFrustumPerspective(45f, 1f, 0.01f, 1000f)`. The `camera` field is private, so nothing outside the class can reach that call again. The per-frame work that follows the `isActive` check does not offer a way in either. The angle is therefore a property of the class when it ought to be a property of each view.

That matters because this is a camera picture shown on a panel, and the viewer is looking at the picture, not through the lens. Walking up to the panel makes it larger but reveals nothing more, since the picture is 512 by 512 pixels whatever happens. The only way to get more detail of a distant thing is to render it with a narrower angle, and that has to happen on this camera.

I want the public vocabulary to be zoom and not degrees. A caller with a button or a slider thinks "twice as close", and 1 is then a natural name for today's picture. Degrees would make every caller learn that the base is 45 and that smaller means closer. A view angle also does not combine well: pressing "closer" twice should multiply, which is exactly what a magnification does.

The tempting conversion is to divide 45 by the zoom, and it is wrong. The size of an object in the picture goes with the inverse of the tangent of the half angle, not with the angle. Dividing gives 22.5 degrees for a zoom of 2, which magnifies by about 2.08; for a zoom of 8 it magnifies by about 8.4, and for 0.5 it gives 90 degrees, where things shrink to about 0.41 and not to a half. Dividing the tangent and taking the arc tangent back makes the number mean what it says.

With the correct form, a zoom of 2 gives roughly 23.4 degrees, a zoom of 8 roughly 5.9, and a zoom of 0.5 roughly 79.3. Today each of those wishes simply ends at 45. The range from 0.5 to 8 seems a sound one to me: much wider than 79 degrees starts to stretch the borders of a flat picture, and much narrower than 6 makes the smallest turn of the body sweep the whole view away.

Requests outside the range are clamped and not refused. A held button will run into the end sooner or later, and that is no mistake by the caller. A request of 20 therefore settles at 8, and one of 0 or below settles at 0.5. The two limits are public, so that a slider can be built on them without copying the numbers.

One input deserves its own line. A value that is not a number passes straight through a clamp, because every comparison with it is false. It would then reach the shown zoom through the min or max step and stay there, since no later request could pull it out again. Ignoring such a request in the setter is cheap and leaves the earlier one standing.

I also do not want the picture to snap. On a panel inside a headset a sudden change of magnification reads as a cut to another camera, and the viewer loses the place they were looking at. So I keep two values, the zoom asked for and the zoom shown, and let the second approach the first a little every frame. The setter only records a wish; the camera itself is touched from `update`.

The approach should be even in ratio, not in amount. Adding a fixed amount per second would rush from 1 to 2 and then crawl from 7 to 8, because the eye judges magnification by proportion. I let the zoom grow or shrink by at most a factor of four per second, so the factor for one frame is four to the power of `tpf`. Going from 1 to 2 takes half a second and from 1 to 8 takes one and a half, whatever the frame rate.

Take a slow frame of 0.25 seconds with a request for 2. The frame factor is about 1.414, so after one frame the zoom is about 1.414 and the angle about 32.7 degrees; the next frame brings it to 2, give or take rounding. A minimum against the wanted value on the way up, and a maximum on the way down, stop it from overshooting, so it ends on the exact number and an equality check is enough to stop the work. A very long frame just lands on the target at once.

The relative request has to build on the zoom asked for, not the one shown. If someone presses "twice as close" two times within a tenth of a second, the intended result is 4. Multiplying the shown value would give a little over 2, depending on how far the glide had come. Reading back is the opposite case: what is on the panel now is the useful answer, so the getter returns the shown value.

The glide belongs after the early return for an inactive view but ahead of the check on `isResourcesLoaded`. An inactive view does no other work of its own at that point, so it keeps its zoom and resumes when it is active again. The lens does not depend on any loaded body, though, so there is no reason to hold it back for resources or for a body that is found and visible.

Existing views must not shift by even a rounding error. I keep the literal 45 as the base angle and hand it directly to the camera in the constructor, without sending it through tangent and arc tangent. While nobody asks for anything, both zoom values are 1 and the glide returns immediately. The aspect of 1 and the distances 0.01 and 1000 move into one small helper that serves both the constructor and the glide, so they cannot drift apart. Scenes that build this node with just a material object keep working, since the constructor signature is untouched.

A test should pin down that a fresh view reports 1 and still does after several updates, that a request for 2 gives about 1.414 after one update of 0.25 and 2 shortly after, and that 20 and 0 settle at 8 and 0.5. Two quick doublings must end at 4, a non-number must change nothing, and an inactive view must hold still. Building the node probably needs a working render and asset manager, so this would have to run in a scene harness and not as a bare unit test.

@@ -5,10 +5,15 @@
  * waits until resources are loaded and then finds the body object by identifier, once only. While
  * that body is visible, update moves the camera to the body's world position and turns it the way
  * the body's model faces.
+ *
+ * The picture can be zoomed. Zoom 1 is the base view angle, larger values show a closer picture and
+ * smaller values a wider one. A new zoom is reached gradually in update, whether or not the
+ * resources are loaded or a body is found.
  */
 package jalsanor.hamastars.magicvr.Object.Combination.Camera;
 
 import com.jme3.material.Material;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.ViewPort;
@@ -47,6 +52,19 @@
     private Camera camera = null;
     // -- camera view size -- //
     private final int CAMERA_SIZE[] = {512, 512};
+
+    // -- limits of the camera zoom, below 1 is wider than the base view -- //
+    public static final float MIN_CAMERA_ZOOM = 0.5f;
+    public static final float MAX_CAMERA_ZOOM = 8f;
+    // -- view angle at zoom 1, in degrees -- //
+    private static final float BASE_VIEW_ANGLE = 45f;
+    // -- largest factor by which the zoom changes within one second -- //
+    private static final float ZOOM_FACTOR_PER_SECOND = 4f;
+    // -- zoom that was asked for -- //
+    private float wantedZoom = 1f;
+    // -- zoom that the picture shows now -- //
+    private float shownZoom = 1f;
+
     // -- camera render viewport -- //
     private ViewPort viewPort = null;
 
@@ -76,7 +94,7 @@
         FrameBuffer offBuffer = new FrameBuffer(CAMERA_SIZE[0], CAMERA_SIZE[1], 1);
 
         //setup framebuffer's camera
-        camera.setFrustumPerspective(45f, 1f, 0.01f, 1000f);
+        applyViewAngle(BASE_VIEW_ANGLE);
         camera.setLocation(new Vector3f(0f, 0f, 0f));
         camera.lookAt(new Vector3f(0f, 0f, 0f), Vector3f.UNIT_Y);
 
@@ -121,6 +139,9 @@
         if (!isActive) {
             return;
         }
+
+        // The lens does not depend on the body, so it moves even when no body is bound.
+        glideCameraZoom(tpf);
 
         if (EnvironmentCreation.isResourcesLoaded) {
             // The flag is set before searching, so an ID with no match is not searched again and
@@ -146,4 +167,72 @@
             }
         }
     }// -- End of update() -- //
+
+    /**
+     * setCameraZoom
+     * ask for a new zoom, the picture moves there gradually while this object is active
+     *
+     * @param zoom magnification compared with the base view, limited to MIN_CAMERA_ZOOM and
+     *             MAX_CAMERA_ZOOM; NaN is ignored
+     */
+    public void setCameraZoom(float zoom) {
+        // NaN would pass the clamp and could never be left again.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        wantedZoom = FastMath.clamp(zoom, MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM);
+    }// -- End of setCameraZoom() -- //
+
+    /**
+     * zoomCameraBy
+     * change the zoom relative to the last one asked for, so quick repeated calls add up
+     *
+     * @param factor above 1 for a closer picture, below 1 for a wider one
+     */
+    public void zoomCameraBy(float factor) {
+        setCameraZoom(wantedZoom * factor);
+    }// -- End of zoomCameraBy() -- //
+
+    /**
+     * getCameraZoom
+     *
+     * @return zoom that the picture shows now, which may still be on its way to the one asked for
+     */
+    public float getCameraZoom() {
+        return shownZoom;
+    }// -- End of getCameraZoom() -- //
+
+    /**
+     * glideCameraZoom
+     * move the shown zoom toward the wanted one by an even ratio over time
+     *
+     * @param tpf time per frame
+     */
+    private void glideCameraZoom(float tpf) {
+        if (shownZoom == wantedZoom) {
+            return;
+        }
+
+        float step = FastMath.pow(ZOOM_FACTOR_PER_SECOND, tpf);
+        // min and max stop the zoom exactly on the wanted value.
+        if (shownZoom < wantedZoom) {
+            shownZoom = Math.min(shownZoom * step, wantedZoom);
+        } else {
+            shownZoom = Math.max(shownZoom / step, wantedZoom);
+        }
+
+        // Picture size follows the tangent of the half angle, not the angle itself.
+        float baseHalfAngle = BASE_VIEW_ANGLE * FastMath.DEG_TO_RAD / 2f;
+        float halfAngle = FastMath.atan(FastMath.tan(baseHalfAngle) / shownZoom);
+        applyViewAngle(2f * halfAngle * FastMath.RAD_TO_DEG);
+    }// -- End of glideCameraZoom() -- //
+
+    /**
+     * applyViewAngle
+     *
+     * @param viewAngle view angle of the offscreen camera, in degrees
+     */
+    private void applyViewAngle(float viewAngle) {
+        camera.setFrustumPerspective(viewAngle, 1f, 0.01f, 1000f);
+    }// -- End of applyViewAngle() -- //
 }// -- End of class CameraViewNode -- //
